The home screen always lists far-off or undated upcoming auctions until four are shown, and that number is fixed in the presenter. Screens with more or less room need to choose this limit. The current behaviour of four should stay the default.

Today populateAuctions keeps every event that starts before the one-week-and-one-day cutoff, until the loop breaks. An event that is undated or starts after the cutoff is added only while auctionsToPromote holds fewer than 4 entries. Once the list has 4 entries, the next such event breaks the loop. The 4 is a bare literal in that check, and two comments repeat it: one says the European promoted events count toward "the limit of 4 below", and the loop comment says "until 4 auctions are listed". Nothing outside the presenter can change it, so a layout that fits two or six cards gets four.

I want a per-presenter limit with a public setter that keeps 4 as the default. A constructor parameter would fit the dependency wiring less well. HomeComponent builds the presenter with exactly three arguments, and that call should stay untouched. A setter can be called after injection, and unconfigured presenters keep today's output. I put the setter next to populateAuctions, which is its only reader. It is a public method of the implementation, not an override, so the HomePresenter interface does not change. The value is read on each populateAuctions call, so it applies to the next events load and does not redraw auctions already on screen.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed. Because size() >= 0 always holds, the first far or undated event stops the loop, and only near events before it are listed. Promoted European events still count toward the limit, as before. The comments that name 4 need to describe a configurable limit, with 4 as the default.

Here is an example with sorted events A (near), B (near), C (far), D (undated). With the default of 4, C is added at size 2 and D at size 3, so all four are shown. With setMaxUpcomingAuctions(2), A and B are added, and then C finds size 2 >= 2 and breaks, so only A and B are shown. A test should check both cases, plus the 0 case and that a negative value is rejected.

@@ -50,6 +50,11 @@
 	private final HomeView view;
 	private final SearchViewModel viewModel;
 	private Activity activity;
+	private static final int DEFAULT_MAX_UPCOMING_AUCTIONS = 4;
+	/**
+	 * How many auctions may be listed before far or undated events stop being added.
+	 */
+	private int maxUpcomingAuctions = DEFAULT_MAX_UPCOMING_AUCTIONS;
 
 
 	public HomePresenterImpl(LifecycleOwner lifecycleOwner, HomeView view, SearchViewModel viewModel) {
@@ -162,12 +167,23 @@
 		});
 	}
 
+	/**
+	 * Sets how many auctions may be listed before far or undated events stop being added.
+	 * Defaults to 4; takes effect on the next events load.
+	 */
+	public void setMaxUpcomingAuctions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxUpcomingAuctions = max;
+	}
+
 	private void populateAuctions(SearchEvents data) {
 		List<Event> events = data.getSortedEvents();
 		List<Event> auctionsToPromote = new ArrayList<>();
 
 		// In the European environment, the promoted events start the list, so they count toward
-		// the limit of 4 below.
+		// the auction limit below.
 		if(UrlProviderKt.getInstance() != null  && UrlProviderKt.getInstance().getEnvironment().isEurope()) {
 			//Get auctions to promote and remove from list
 			auctionsToPromote.addAll(TreeSelectionBase.INSTANCE.eventsToPromote(events));
@@ -179,7 +195,8 @@
 		calendar.add(Calendar.DATE, 1);
 		Date twoWeeksInFuture = new Date(calendar.getTimeInMillis());
 
-		// Events up to that date are all kept; later or undated ones only until 4 auctions are listed
+		// Events up to that date are all kept; later or undated ones only until
+		// maxUpcomingAuctions auctions are listed
 		for (int i = 0; i < events.size(); ++i) {
 			Event event = events.get(i);
 			try{
@@ -187,11 +204,11 @@
 				// NumberFormatException while reading an event skips only that event.
 				if (event.getDocCount() > 0 && !AppConfig.auctionCalendarBlackList.contains(event.getSaleNumber())) {
 					Date startTime = event.getEventStartDate();
-					// For example, with three near events already listed, a far or undated event
-					// is added as the fourth; the next far one stops the loop, and no later event
-					// is looked at, even a near one.
+					// For example, with the default limit of 4 and three near events already
+					// listed, a far or undated event is added as the fourth; the next far one
+					// stops the loop, and no later event is looked at, even a near one.
 					if (startTime == null || startTime.after(twoWeeksInFuture)) {
-						if (auctionsToPromote.size() >= 4) {
+						if (auctionsToPromote.size() >= maxUpcomingAuctions) {
 							break;
 						}
 						auctionsToPromote.add(event);
